The wrapper lets callers set the whole-file and Word-step conversion timeouts, but it gives no way to read them back. A caller cannot see the component's defaults or confirm the value in effect before running a long conversion. Both timeouts should be readable.

Today both timeout settings can only be written. `setFileConversionTimeout` and `setWordConversionTimeout` push an int into the COM object through `Dispatch.put`, and nothing in the class reads either property. A caller who wants to raise the timeout only when the component's default is too small has nothing to compare against. A caller who wants to log the limit a conversion ran under has to track the value separately. The setter comments also say no unit or range is enforced on the Java side, so the component is the only authority on what it actually stored. Reading the property back is the honest way to learn it.

I will add one getter per timeout, each placed next to its setter. Each uses `Dispatch.get` on the same property name the setter already uses and converts the result with `getInt`, the same way `getNumberOfPages` converts its `Variant`. Each wraps `ComException` into `EasyConverterException` with the HRESULT, like every other method here, so callers can still match errors against `hrError`. I am not storing the last value set in a Java field. That would go stale whenever the component clamps a value, and it could not report the default before the first set.

The getter names mirror the existing setters, so they follow the property style the class already has. The setters, the conversion methods and all existing callers stay as they are. If the component rejects a read of either property, the failure shows up as `EasyConverterException` in the same way a bad put does.

A test should read each timeout on a fresh instance and check that the call succeeds. It should then set a value and check that the getter returns it. For example, after `setWordConversionTimeout(60)`, `getWordConversionTimeout()` should return 60 if the component keeps the value unchanged. Today that value cannot be retrieved at all. The test should also confirm that setting the whole-file timeout does not change the Word-step one, since the two are separate properties.

@@ -152,6 +152,19 @@
 	}
 
 	/**
+	 * Returns the time allowed for the entire conversion process, as held by the component.
+	 */
+	public int getFileConversionTimeout() throws EasyConverterException
+	{
+		try {
+			return Dispatch.get(m_dispPtr, "FileConversionTimeout").getInt();
+		}
+		catch (ComException cex) {
+			throw new EasyConverterException(cex.getHResult(), cex.getMessage());
+		}
+	}
+
+	/**
 	 * Includes images in the output with "Wordpad" formatting.
 	 */
 	public void setWordpadImages(boolean ptrWordpadImages) throws EasyConverterException
@@ -381,6 +394,19 @@
 	}
 
 	/**
+	 * Returns the time allowed for the Word conversion, as held by the component.
+	 */
+	public int getWordConversionTimeout() throws EasyConverterException
+	{
+		try {
+			return Dispatch.get(m_dispPtr, "WordConversionTimeout").getInt();
+		}
+		catch (ComException cex) {
+			throw new EasyConverterException(cex.getHResult(), cex.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the format in which output is saved, see optOutputDocumentFormat.
 	 */
 	public void setOutputDocumentFormat(int ptrOutputDocumentFormat) throws EasyConverterException
